The callbacks for posted and removed notifications each carry their own copy of the code that refreshes the notification snapshot in the background, so a change to one can easily miss the other. The count of this app's own entries on removal is also a nested index loop with repeated null assertions. Please keep the refresh in one place and make the count easier to read, without changing when the snapshot is replaced.

Both `onNotificationPosted` and `onNotificationRemoved(statusBarNotification)` launch a coroutine on `Dispatchers.Default`, open a `try`, assign `activeNotifications` to `cachedNotifications`, and evaluate `ex.message` in the `catch`. The only real difference is that the removal callback first checks whether the active list is empty and, if it is, counts the snapshot entries from this package. That difference sits deep inside the shared scaffolding, under a null check, a `for` over indices and a one-line `if`, so it is hard to see that the two callbacks otherwise do the same thing.

I put the shared part into a private function, `refreshCachedNotifications`, with an optional `beforeReplace` block that defaults to doing nothing. The posted callback calls it plainly, and the removal callback passes its check. A function that only assigned the snapshot would leave the launch and the `try`/`catch` duplicated, which is most of the repetition. The block has to run inside the same `try` and before the assignment. The check needs the previous list, and if it throws today, the assignment is skipped and the exception stays in the coroutine. Calling `beforeReplace()` as the first statement of the `try` keeps both properties.

The loop becomes `cachedNotifications?.count { it.packageName == packageName } ?: 0`. With an empty active list and a snapshot of three notifications, two of them from this package, the loop leaves `xxlChatCount` at 2, and the new expression also gives 2. With a null snapshot, the present code skips the loop and keeps 0, and the elvis operator gives 0 as well. Inside the lambda, the bare `packageName` is the service's own, so the qualified `this` is no longer needed.

There is one small difference under concurrency. The loop reads the `cachedNotifications` field again for every index, while another coroutine on the pool may replace it. If the loop starts on three entries and an empty array is stored before index 1 is read, the access throws, the `catch` swallows the exception, and this refresh never stores its list. The new expression reads the field once and counts over that one array, so the refresh goes on to its assignment. I still read `activeNotifications` separately for the check and for the assignment, as the code does now, because merging the two reads would change which list gets stored. I also leave `xxlChatCount` without a consumer, as it is today. Whether the count should feed something or disappear is a question of behaviour, and it does not belong in a refactor.

No signature of an overridden callback changes, so `HomeGenericActivity`, which builds an `Intent` from the service class, is unaffected. A test should pin down that either callback leaves the snapshot equal to the current active list. It should also check that an exception thrown while reading `activeNotifications` does not escape the coroutine and leaves the old snapshot in place. Since the state is private and the work is asynchronous, such a test probably needs reflection or an instrumented service, so careful reading of the ordering matters more here.

@@ -46,33 +46,29 @@
 
     override fun onNotificationPosted(statusBarNotification: StatusBarNotification?) {
         super.onNotificationPosted(statusBarNotification)
-        scope.launch(Dispatchers.Default) {
-            try {
-                cachedNotifications = activeNotifications
-            } catch (ex: Exception) {
-                ex.message
+        refreshCachedNotifications()
+    }
+
+    override fun onNotificationRemoved(statusBarNotification: StatusBarNotification?) {
+        super.onNotificationRemoved(statusBarNotification)
+        refreshCachedNotifications {
+            // The snapshot still holds the list from the previous callback. When the active list is
+            // now empty, this counts the entries from this app's package. For example, a snapshot
+            // of three notifications, two from this package, gives a count of 2.
+            if (activeNotifications.isEmpty()) {
+                val xxlChatCount = cachedNotifications?.count { it.packageName == packageName } ?: 0
             }
         }
     }
 
-    override fun onNotificationRemoved(statusBarNotification: StatusBarNotification?) {
-        super.onNotificationRemoved(statusBarNotification)
+    /**
+     * Replaces the snapshot on the background pool. [beforeReplace] runs first, while the snapshot
+     * still holds the previous list. If it throws, the snapshot is not replaced.
+     */
+    private fun refreshCachedNotifications(beforeReplace: () -> Unit = {}) {
         scope.launch(Dispatchers.Default) {
             try {
-                // At this point the snapshot still holds the list from the previous callback. When
-                // the active list is now empty, it counts the entries from this app's package. For
-                // example, a snapshot of three notifications, two from this package, gives a count
-                // of 2.
-                if (activeNotifications.isEmpty()) {
-                    var xxlChatCount = 0
-                    if (cachedNotifications != null) {
-                        for (index in cachedNotifications!!.indices) {
-                            if (cachedNotifications!![index].packageName == this@UserNotificationListenerService.packageName) xxlChatCount++
-                        }
-                    }
-                }
-                // The snapshot is replaced only after the check, so the next removal compares
-                // against this state.
+                beforeReplace()
                 cachedNotifications = activeNotifications
             } catch (ex: Exception) {
                 ex.message
